The context menu on a recorder row in the tree opens only with the mouse. An administrator who works from the keyboard can select a recorder but has no way to reach its operations. With a recorder row selected, the context menu key and Shift+F10 should open the same menu directly below that row, and each entry should be selectable by a letter from its label where a free one exists. The administrator restriction still applies, and a tree without a model must ignore the keys. Right-clicking should behave and look as it does today.

The tree reacts to a popup request in one way only. The constructor installs a mouse listener that looks for a popup trigger, and handlePopup turns the event's coordinates into a row with getPathForLocation. Everything that follows depends on that lookup. Nothing in the constructor ties a key to the menu, so a user who moves through the rows with the arrow keys can select a recorder and then gets no further.

The cause is structural as much as it is a missing key binding. handlePopup does three jobs in a row: it finds the node under the pointer, it builds the menu for the profile behind that node, and it shows the menu at the pointer. Only the first and last jobs have anything to do with a mouse. A keyboard route needs the middle part unchanged, so I separate it into createContextMenu, which takes a node and returns a menu, or null when the node carries no recorder profile.

I consider having the keyboard action call handlePopup with coordinates taken from the middle of the selected row. That is shorter, but it goes from a path to a point and back to a path, it has no real MouseEvent to pass, and it would open the menu on top of the label the user is reading. Finding the row directly from the selection is simpler and leaves no doubt about which node is meant.

Swing's component popup menu is another candidate, since the platform has its own key handling for it. It does not suit this menu well, because the menu is built for one profile at the moment it opens, and the decision to show nothing depends on the row and on the user. Binding the keys in the tree itself keeps those decisions in the place where the mouse route already makes them.

The keys are the context menu key and Shift+F10, the two that desktop users generally try. I put them in the input map that applies when the tree has focus, so a key press elsewhere in the window does not open a recorder menu. The binding happens in the constructor, which means every TalnetixTree gets it, including ConfigureTreeView, which extends this class. If that subclass binds either key itself after the super constructor, its own binding wins; that is worth a quick check.

Binding in the constructor brings one new hazard. The constructor sets talnetixModel to null, and the first thing handlePopup does is ask that model for the user profile. LocalResourceTreeView and MonitorPanel both create plain trees, and a tree may have focus before anyone gives it a model. A key press at that moment would fail with a NullPointerException, so handleKeyboardPopup treats a missing model as a reason to do nothing. I leave the mouse route's check as it is, since this work is not about that case.

The administrator rule has to hold on both routes. handlePopup keeps its test at the top, before it touches the selection, and the keyboard method makes the same isAdminUser test before it does anything else. A user who is not an administrator therefore sees no menu and no selection change from either route.

Take an administrator with a recorder row selected, and say the row's bounds are x 20, y 54 and height 18. Under the present lines Shift+F10 reaches no code in this class that opens a menu, so nothing appears. Under the new lines the action finds the selected path, builds the menu for that profile and shows it at x 20, y 72, which is the row's left edge and its lower border. If the selected row is one for which getProfileFromNode returns null, createContextMenu returns null and no menu opens, just as a right-click there shows none.

The selected row can be scrolled out of the viewport, which cannot happen with a mouse click. I call scrollPathToVisible before asking for the row's bounds, so the menu appears beside a row the user can actually see. getPathBounds is allowed to return null for a path that is not displayed, and in that case the method returns without showing anything, because there is no sensible position to use.

When several rows are selected, getSelectionPath supplies one of them. The mouse route narrows the selection to the clicked node before it builds the menu, and I do the same for the keyboard by calling setSelectionToNode. The highlight then shows exactly which recorder the chosen operation will affect, which matters for an entry like shutdown. With a single row selected, that call leaves the selection where it is.

Opening the menu is only half of working without a mouse, so the entries also get mnemonics. The labels come from Messages and may be translated, so fixed letters in the code could fail to match them, and new message keys would mean touching resource files. Instead assignMnemonics walks the entries in menu order and gives each one the first letter from A to Z in its label that no earlier entry has taken. Suppose the last three labels read Load settings, Save settings and Shutdown, and that L, S and H are still free when they are reached: they get L, S and H, because S is gone by the time Shutdown is considered.

A label with no free letter in that range, for instance one written entirely in a non-Latin script, simply gets no mnemonic and stays reachable with the arrow keys. Disabled entries keep their letter, so the letters do not move between one opening and the next as entries become available. I assign mnemonics only on the keyboard route, so the menu that a right-click opens looks the way it does now. I also do not highlight an entry in advance, since a stray Enter should not start an operation on a recorder.

One consequence deserves a look beyond this class. A mnemonic in a popup menu triggers its entry at once, so a single letter can now start a shutdown or an upgrade. The operation listener probably asks for confirmation before anything drastic, as a slip with the mouse is just as easy, but that should be confirmed. The entries themselves still carry the same listeners and the same profile, because the code that builds them only moves under a different method.

A test should pin down the keyboard route first: with an administrator model and a recorder row selected, invoking the action registered for Shift+F10 shows a menu, while a non-administrator, an empty selection, a row without a profile and a tree without a model each show none and throw nothing. A second test can check that no two entries share a mnemonic. Showing a popup needs a displayable tree, so those cases need a real screen, and a right-click check belongs beside them to confirm that its menu carries no mnemonics.

@@ -9,14 +9,19 @@
 import com.talnetix.base.settings.UserProfile;
 import com.talnetix.tech.util.Messages;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,6 +29,8 @@
 import javax.swing.tree.TreePath;
 
 public class TalnetixTree extends JTree {
+	private static final String SHOW_CONTEXT_MENU_ACTION = "showContextMenu"; //$NON-NLS-1$
+
 	private ProgressDialog progressDialogDisonnecting;
     private TalnetixTreeListener talnetixTreeListener;
     private TROperationListener trOpListener;
@@ -33,6 +40,7 @@
         ToolTipManager.sharedInstance().registerComponent(this);
         talnetixModel = null;
         super.setCellRenderer(new CommonTreeRenderer());
+        registerKeyboardPopup();
     	this.addMouseListener(new MouseAdapter() {
     		public synchronized void mousePressed(MouseEvent e) {
                 if (e.isPopupTrigger()) {
@@ -47,6 +55,16 @@
             }
     	});
     }
+
+	private void registerKeyboardPopup() {
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_CONTEXT_MENU_ACTION);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_CONTEXT_MENU_ACTION);
+		getActionMap().put(SHOW_CONTEXT_MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				handleKeyboardPopup();
+			}
+		});
+	}
 
     public TalnetixTreeModel getTalnetixModel() {
 		return talnetixModel;
@@ -97,17 +115,53 @@
 		if (!talnetixModel.getUserProfile().isAdminUser()) {
 			return;
 		}
-		final TalnetixTree tree = this;
     	TreePath clickedElement = getPathForLocation(x, y);
 		// no row under the mouse
 		if (clickedElement == null) {
 			return;
 		}
-		final DefaultMutableTreeNode node = (DefaultMutableTreeNode)clickedElement.getLastPathComponent();
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)clickedElement.getLastPathComponent();
 		setSelectionToNode(node);
+		JPopupMenu contextMenu = createContextMenu(node);
+		if (contextMenu != null) {
+			contextMenu.show(this, x, y);
+		}
+	}
+
+	private void handleKeyboardPopup() {
+		// the keys are bound before a model is set
+		if (talnetixModel == null || !talnetixModel.getUserProfile().isAdminUser()) {
+			return;
+		}
+		TreePath selectedElement = getSelectionPath();
+		if (selectedElement == null) {
+			return;
+		}
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)selectedElement.getLastPathComponent();
+		setSelectionToNode(node);
+		JPopupMenu contextMenu = createContextMenu(node);
+		if (contextMenu == null) {
+			return;
+		}
+		assignMnemonics(contextMenu);
+
+		// the selected row may be scrolled out of view
+		scrollPathToVisible(selectedElement);
+		Rectangle rowBounds = getPathBounds(selectedElement);
+		if (rowBounds == null) {
+			return;
+		}
+		contextMenu.show(this, rowBounds.x, rowBounds.y + rowBounds.height);
+	}
+
+	/**
+	 * Builds the context menu for a node, or returns null if the node has no TR profile.
+	 */
+	private JPopupMenu createContextMenu(DefaultMutableTreeNode node) {
+		final TalnetixTree tree = this;
 		final TRProfile profile = getProfileFromNode(node);
 		if (profile == null) {
-			return;
+			return null;
 		}
         JPopupMenu contextMenu = new JPopupMenu();
         JMenuItem infoItem = new JMenuItem(Messages.getString("TalnetixTree.Info")); //$NON-NLS-1$
@@ -190,7 +244,27 @@
         contextMenu.add(loadSettingsItem);
         contextMenu.add(saveSettingsItem);
         contextMenu.add(shutdownItem);
-        contextMenu.show(this, x, y);
+        return contextMenu;
+	}
+
+	/**
+	 * Gives each menu item the first letter of its label that no earlier item uses.
+	 * Items without a free letter get no mnemonic.
+	 */
+	private void assignMnemonics(JPopupMenu menu) {
+		boolean [] used = new boolean[26];
+		for (int i = 0; i < menu.getComponentCount(); i++) {
+			JMenuItem item = (JMenuItem)menu.getComponent(i);
+			String text = item.getText();
+			for (int j = 0; j < text.length(); j++) {
+				char letter = Character.toUpperCase(text.charAt(j));
+				if (letter >= 'A' && letter <= 'Z' && !used[letter - 'A']) {
+					used[letter - 'A'] = true;
+					item.setMnemonic(letter);
+					break;
+				}
+			}
+		}
 	}
 
 	public TRProfile getProfileFromNode(DefaultMutableTreeNode node) {
